When a vehicle-control binding fails, the backend should always be told, but today closing the page can lose that failure report. If the page's activity is not available, the callback throws before the report is built. If the supplied scope has already ended, or ends during sending, the report is dropped. Closing the page is an ordinary reaction to a failed binding, so these failures matter to support. Send the report whatever state the page and the scope are in, and skip the page's JavaScript call when its activity is missing or destroyed, on success too. An error while sending should only be logged.

On failure the listener has two jobs: to tell the page through evaluateJsMethod, and to send a CarBindRequest to DataRepository. Both currently depend on the page still being there. The result of the binding request arrives whenever it arrives, and the user may have left the screen by then. The page has no use for the result at that point, but the backend still does.

The first dependency is the cast. onFailure evaluates callback.mContext as LocalH5WebViewActivity before anything else leaves the method. If mContext is null or some other context, that cast throws, so neither the error log nor the report below it is reached. onSuccess has the same cast, so it can throw there as well, although only the success log is lost in that case. A destroyed activity passes the cast, and the script call then goes to a page that no longer exists.

The second dependency is the scope. The report is started with scope.launch, which makes it a child of whatever job the scope carries. If that job is cancelled or completed, the child never runs its body, and the existing comment admits this for cancellation. If the job is cancelled while collectVehicleBindException is suspended, the request is probably abandoned halfway. The code that creates the listener passes its own this as scope, so the scope is probably a coroutine block or something bound to the screen, and either can end before the callback fires.

Take onFailure(1001, "timeout") with mContext null. Under the present lines the cast throws a NullPointerException and no report is sent. Under the new lines the safe cast gives null, a warning is logged with code=-1, and the method goes on to send the request carrying 1001 and "timeout". Now take the same call with a live activity but a cancelled scope. The page receives code -1 and msg "timeout" both before and after, but the report is silently dropped today and is sent with the new lines.

For the page half, I want one private function that checks the activity, builds the JSON and makes the call, because onSuccess and onFailure differ only in the code value. It uses as? and also returns early when isDestroyed is true. I deliberately do not test isFinishing: an activity that is finishing but not yet destroyed gets the call today, and there is no need to take that away. A live page still receives the same code and msg values, and the order of page call, log and report stays as it is.

For the report half, I considered checking whether the scope is active and falling back to a new one only when it is not. That would still lose a report whose scope is cancelled during sending. Wrapping the body in withContext(NonCancellable) has the opposite gap, since the body never starts in a scope that has already ended. Passing a fresh Job() to scope.launch covers both cases, because the coroutine no longer has the scope's job as its parent. It also keeps the scope's dispatcher, so the repository call runs where it runs now.

Detaching has two consequences. The scope no longer waits for the report, which is acceptable because nothing here uses the result of the call. Also, an exception from collectVehicleBindException would no longer go to the scope's job but to the uncaught exception handler, and that could now happen after the page is gone, where today nothing would have run at all. A diagnostic upload must not bring the app down, so I catch Exception around the call and log it. Nobody else holds the new Job, so no outside cancellation can be swallowed by that catch. The comments about the supplied scope have to change to match.

Tests should pin down that a failure with a null or destroyed activity still sends the request with its original error code, and that an already cancelled scope does not stop it. They should also check that cancelling the scope during a suspended send lets the send finish, and that a throwing repository call leaves the scope active. One success case with no activity should return normally without a script call.

@@ -2,7 +2,8 @@
  * Receives the result of a vehicle-control binding request and reports it to a JavaScript function
  * in the page as JSON code and msg. On failure it also builds a CarBindRequest from the stored
  * binding details plus the error code and message, and sends it to DataRepository in a coroutine
- * on the supplied scope.
+ * that uses the supplied scope's dispatcher but does not end with that scope, so a closed page does
+ * not lose the report.
  */
 package com.evberex.karry.activity.webview
 
@@ -10,6 +11,7 @@
 import com.evberex.karry.repository.data.request.CarBindRequest
 import com.evberex.karry.tbox.request.LionRequestListener
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import timber.log.Timber
@@ -35,13 +37,7 @@
         response: String?,
         msg: String?,
     ) {
-        val jsonData = JSONObject()
-        jsonData.put("code", 0)
-        jsonData.put("msg", msg)
-        (callback.mContext as LocalH5WebViewActivity).evaluateJsMethod(
-            callBack,
-            jsonData.toString()
-        )
+        notifyPage(0, msg)
         Timber.tag("TSP").i("车控绑定成功" + response + "msg=" + msg)
     }
 
@@ -49,13 +45,7 @@
         errorCode: Int,
         msg: String?,
     ) {
-        val jsonData = JSONObject()
-        jsonData.put("code", -1)
-        jsonData.put("msg", msg)
-        (callback.mContext as LocalH5WebViewActivity).evaluateJsMethod(
-            callBack,
-            jsonData.toString()
-        )
+        notifyPage(-1, msg)
         Timber.tag("TSP").e("车控绑定失败  code=$errorCode" + "msg=" + msg)
 
         // Report the failed binding attempt to the backend
@@ -71,11 +61,30 @@
             errorCode,
             msg
         ).let {
-            // Launching in scope lets the suspending repository call run from this non-suspending
-            // callback; if scope is already cancelled, the report is not sent.
-            scope.launch {
-                DataRepository.collectVehicleBindException(it)
+            // Launching lets the suspending repository call run from this non-suspending callback.
+            // The separate Job detaches it from scope, which may end before or during the report.
+            scope.launch(Job()) {
+                try {
+                    DataRepository.collectVehicleBindException(it)
+                } catch (e: Exception) {
+                    Timber.tag("TSP").w(e, "车控绑定失败信息上报异常")
+                }
             }
         }
     }
+
+    /**
+     * Passes the result to the page, or skips it when the page's activity is missing or destroyed.
+     */
+    private fun notifyPage(code: Int, msg: String?) {
+        val activity = callback.mContext as? LocalH5WebViewActivity
+        if (activity == null || activity.isDestroyed) {
+            Timber.tag("TSP").w("页面已关闭，车控绑定结果未回传  code=$code")
+            return
+        }
+        val jsonData = JSONObject()
+        jsonData.put("code", code)
+        jsonData.put("msg", msg)
+        activity.evaluateJsMethod(callBack, jsonData.toString())
+    }
 }
